The segment trail draws all 128 ring slots, even ones that have never held a segment. Each empty slot still holds zeros, so it paints a dot at the offset point, which is the world origin on screen. This shows at the start of a race and again after every reset. Only real segments should be drawn, and their age colors should stay as they are.

drawSegments always makes 128 steps from head, which is the next slot to overwrite. It draws each slot's stored line shifted by the offset. addSegment fills one slot at a time. reset() swaps the four coordinate arrays for fresh zeroed ones but leaves head where it was. Until 128 segments have been added, most slots hold (0,0)-(0,0). Each of those becomes a zero-length drawLine at (offsetX, offsetY). TextFormatter passes -camX, -camY, so that is a stray dot at the world origin. It shows whenever the camera is near there, and it comes back after each reset. Nothing records how many slots are real, so the draw loop cannot tell them apart.

My fix is to keep a count of filled slots beside head. addSegment raises it up to 128, and reset() sets both count and head back to zero. drawSegments then starts at (head - count) & 127, the oldest real segment, and walks a local index instead of moving head. The old trick of walking head around the full ring only returned it to its start because the loop made exactly 128 steps. With fewer steps it would drift, so the loop needs its own index. I considered skipping slots whose endpoints are all zero instead. That would also drop a real segment that happens to collapse to the origin after the >> 4 shift, so a count is the honest fix.

The loop variable i still counts down to 0, now from count - 1, so the newest segment always has i = 0. That keeps each segment's color tied to its age, as before. A full ring starts at i = 127 from slot head, exactly as today. There is one catch. When count is not a multiple of 16, the first i drawn may not satisfy (i & 15) == 15, and the color from the previous frame's drawing would leak in. So the color is also set on the first iteration, and alpha is computed from i | 15, the group's top index. For i values that already end in 15 that is the same number, so every existing color stays the same.

Take a single segment added right after a reset. Today head is one past that segment's slot, and the loop first draws 127 empty slots as dots. The real segment comes last, at i = 0, in the color from the i = 15 group: alpha 30*30>>8 = 3, close to the base color. With the new lines count is 1, so only that segment is drawn. Its i is 0, and the first-iteration check sets its color using (0 | 15) << 1 = 30, which again gives alpha 3. With 128 segments the start index equals head and i runs 127..0, so the output does not change.

A test should check that an empty ring draws nothing and that one segment after reset() draws exactly one line. It should also check that a full ring keeps its old order and colors, and that head is no longer changed by drawing. Flashes and sparks are left as they are. Spark aging already removes old sparks, and empty flash slots are skipped as null.

@@ -21,10 +21,12 @@
     private static int endX[] = new int[128];
     private static int endY[] = new int[128];
     /**
-     * Index of the next slot to overwrite, which is also the oldest segment; the & 127 wrap keeps
-     * it in 0..127.
+     * Index of the next slot to overwrite, which is also the oldest segment once the ring is full;
+     * the & 127 wrap keeps it in 0..127.
      */
     private static int head = 0;
+    /** Number of slots holding a real segment, from 0 up to 128. */
+    private static int count = 0;
 
     public static int sparkR = 232, sparkG = 175, sparkB = 136;
     private static Vector sparks = new Vector();
@@ -40,20 +42,25 @@
         endX[head] = x2 >> 4;
         endY[head] = y2 >> 4;
         head = (head + 1) & 127;
+        if (count < 128) {
+            ++count;
+        }
     }
 
 
     public static void drawSegments(Graphics g, int offsetX, int offsetY) {
         g.setClip(0, 0, Screen.width, Screen.height);
 
-        // Starts at head, the oldest segment, and makes 128 steps, so head ends where it began.
-        for (int i = 127; i >= 0; --i) {
+        // Starts at the oldest filled slot and draws only the count filled ones; empty slots are
+        // skipped. The newest segment always gets i = 0, so colors follow age as in a full ring.
+        int index = (head - count) & 127;
+        for (int i = count - 1; i >= 0; --i) {
 
-            if ((i & 15) == 15) { // every 16 lines, blend from the base color toward the spark color
-                // Only i = 127, 111, ..., 15 reach here. The oldest group gets alpha 254*254>>8 =
-                // 252, near the spark color, and the newest group gets 30*30>>8 = 3, near the base
-                // color.
-                int alpha = (i << 1) & 255;
+            if ((i & 15) == 15 || i == count - 1) { // every 16 lines, blend from the base color toward the spark color
+                // Group tops i = 127, 111, ..., 15 and the first drawn line reach here. The oldest
+                // group gets alpha 254*254>>8 = 252, near the spark color, and the newest group
+                // gets 30*30>>8 = 3, near the base color.
+                int alpha = ((i | 15) << 1) & 255;
                 alpha = (alpha * alpha) >> 8;
 
                 int r = ((sparkR * alpha) + (0x74 * (255 - alpha))) >> 8;
@@ -63,9 +70,9 @@
                 g.setColor(r, gg, b);
             }
 
-            g.drawLine(startX[head] + offsetX, startY[head] + offsetY, endX[head] + offsetX, endY[head] + offsetY);
+            g.drawLine(startX[index] + offsetX, startY[index] + offsetY, endX[index] + offsetX, endY[index] + offsetY);
 
-            head = (head + 1) & 127; // increment head
+            index = (index + 1) & 127; // increment index
         }
     }
 
@@ -123,6 +130,8 @@
         startY = new int[128];
         endX = new int[128];
         endY = new int[128];
+        head = 0;
+        count = 0;
         sparks.removeAllElements();
         flashes = new Flash[8];
     }
